The clock-jump check only prints a fixed message about the instant of the call. It cannot say how far the clock has moved since a reading the caller took earlier. Callers need that distance in milliseconds, with its direction, alongside the usual message.

As it stands, measureClockJump takes no argument and returns void. It stores its own reading in prev and compares a fresh System.currentTimeMillis against it on the very next statement. Despite the name, no measurement comes out: the outcome is printed text, and the window it looks at is only the gap between neighbouring reads. A clock set back a minute ago, before the call, goes unnoticed because prev is already taken from the altered clock.

What is missing is a starting point supplied by the caller and a number handed back. I add measureClockJumpSince, which accepts prev, prints the matching message and returns the signed difference. I leave measureClockJump alone, since turning its void into a long would change a signature others may already be compiled against. The new method reads the clock once into now and uses that value for both the comparisons and the result. Reading again for each test, as the existing style of comparing directly against System.currentTimeMillis invites, could let the printed message and the returned number describe different moments.

Take a caller holding 1000 while the clock now shows 1500. Today that 1000 cannot be passed in at all, and measureClockJump starts over from 1500. With the new method the forward message prints and 500 comes back. If the clock shows 400 instead, the time travelling message prints and the result is -600. If it still shows 1000, the standing still message goes with 0.

I compare now with prev rather than testing the sign of the difference, so the message stays right even for an absurd prev such as Long.MIN_VALUE, where the subtraction wraps; no real clock reading comes near that. A test can pass 0 and expect a positive result with the forward message, then pass Long.MAX_VALUE and expect a negative one with the time travelling message. The zero case depends on timing, so it is hard to pin down without a controllable clock. The class comment lists what the helpers do, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no fields, so nothing carries over between calls. They compare one
  * System.currentTimeMillis reading against later reads and print one of three fixed messages,
+ * measure how many milliseconds the clock has moved since a reading that the caller passes in,
  * build a Date for the current moment, print a fixed Hello line, or throw a RuntimeException that
  * wraps a checked Exception. Any method can be called alone and in any order.
  */
@@ -30,6 +31,20 @@
 else{System.out.println("Ok, time still moving forward");}}
  public static void callOut(String saying) {System.out.println("Hello");
 }
+ /**
+  * Compares the clock with prev, a currentTimeMillis reading taken earlier by the caller, and
+  * returns the milliseconds from prev to now: negative if the clock went backwards, 0 if it shows
+  * the same value, positive if it moved forward. The clock is read only once, so the printed
+  * message and the returned value describe the same moment.
+  */
+ long measureClockJumpSince(long prev){
+ long now = System.currentTimeMillis();
+if(now<prev){
+System.out.println("Time travelling, woo hoo!");}
+else if (now==prev){
+System.out.println("Time stood still!");}
+else{System.out.println("Ok, time still moving forward");}
+return now-prev;}
  void measureClockJump(){
  long prev = System.currentTimeMillis();
 if(System.currentTimeMillis()<prev){
